A tab whose page is built from its fragment class always gets a bare fragment: the item creates it by reflection and hands it over with no arguments. A tab therefore has no way to tell its page anything, such as which mode to open in or what to show first. Each such setting needs its own fragment subclass or a proxy. Tab items should be able to carry arguments for their page, and every fragment built from the class should receive them. Pages created one after another must not share or alter each other's arguments. Proxy-built fragments stay exactly as the proxy returns them.

Today `newFragment` has two ways to produce a page. If a `FragmentProxy` is set, whatever it returns is used. Otherwise `CNReflectionUtil.createClassInstance(fragmentClass)` creates an instance, which is cast to `Fragment`, cached through `setFragment` and returned. The reflection path is the common one: tab items are configured by calling `setFragmentClass` with classes like `HomeMineFragment` and `HomeMessageFragment`. Nothing on that path touches the fragment's arguments, so the instance arrives with `getArguments()` returning null.

That is the gap. The item already describes everything else about a tab: icon, label, badge count, router URL. But it cannot describe how its page should be configured. The only workarounds the class offers are a dedicated subclass per configuration or a proxy. The proxy then has to repeat the instantiation that the reflection path already does. Fragment arguments are the platform's intended channel for this. They also survive the fragment being recreated from saved state, which fields set after construction do not.

So the item gains an optional `Bundle` of fragment arguments, stored in a field that is null when nothing is set. Callers fill it either with a whole bundle or one value at a time. I offer a string and an int putter that create the bundle lazily. Those two cover the usual tab settings, a title or mode string and a numeric index, without making every caller build a `Bundle` by hand. The field needs the `android.os.Bundle` import. Nothing else outside the class changes.

I considered storing the bundle as given and calling `setArguments` with it directly. The reason not to is the weak cache. `getFragment` can return null after the fragment is collected, so `newFragment` may run more than once for the same item. If every created fragment received the same `Bundle` instance, a fragment that writes into its arguments would change what the next fragment starts with. It would also change the item's own configuration. The item should therefore keep a private bundle and hand out copies. The setter copies what it receives, so the caller's bundle can be reused or changed afterwards without reaching the item. The getter returns a copy, or null when nothing is set. Each created fragment gets a fresh `new Bundle(fragmentArguments)`. These copies are shallow: a mutable Parcelable stored inside is still shared. That is the usual contract of `Bundle` copying, and I document the copy rather than promise a deep one.

Applying the arguments sits in a small private helper called from the reflection branch. It runs right after the cast and before `setFragment`, so the cached fragment is already configured when `getFragment` or anything else sees it. The helper does nothing when the fragment is null or no arguments are set. The no-arguments case matters most: every existing tab sets no arguments, so its fragment stays exactly as today, with `getArguments()` still null rather than an empty bundle. A fragment that checks for null arguments to detect a default launch keeps working.

One edge case is a fragment whose constructor already calls `setArguments` with defaults. Overwriting those with the item's bundle would lose the defaults. So when the fresh fragment already has arguments, the helper copies them, lays the item's values over the copy with `putAll`, and sets the merged bundle. On a key conflict the item's value wins, because the tab configuration is the more specific one. Calling `setArguments` here is safe: the instance was created a moment earlier and cannot have been added to a `FragmentManager` yet.

The proxy branch deliberately stays untouched. A proxy may hand back a fragment it keeps and reuses, and that fragment may already be added or may have saved state. In that state `setArguments` throws on the support library. Beyond that, the proxy exists precisely so the caller controls construction, and silently rewriting its fragment's arguments would undercut that. The existing comment in the proxy branch already spells out how the proxy takes precedence. I extend it to say that the item's arguments are not applied there, so nobody expects them to flow through a proxy.

Nor does the change make the arguments a fallback that also triggers the class path when the proxy returns null. That precedence rule is existing behaviour stated in the comment. The task does not ask for it to change.

A failed reflection attempt behaves as before: `result.isSuccess()` is false, the helper is never reached, the cache is left alone and null is returned. The file's header comment describes what `newFragment` does, so it has to mention the new step. Otherwise it would read as if class-built fragments were still handed over bare. I add one sentence saying that class-built fragments receive a copy of the item's arguments and proxy fragments do not.

For the existing code that uses this class, nothing shifts. `setFragmentClass`, `getFragmentClass`, `getFragment`, `setFragment` and the count and router accessors keep their signatures and results. The identity comparison `item.getFragment() == fragment` still works, since the same instance is cached and returned. The bottom bar helper passes `getFragmentClass()` along as a serializable parameter for opening the page elsewhere. That path probably creates its own instance and would not see these arguments. Whether it should forward them still has to be checked, but its current behaviour is unchanged.

An example shows the difference. Take an item with `setFragmentClass(HomeMineFragment.class)` and a string argument "title" set to "Mine". Today there is no way to express that argument at all. `newFragment()` returns a `HomeMineFragment` whose `getArguments()` is null, and the fragment has to hardcode its title. With the new lines, `newFragment()` returns a fragment whose arguments hold "title" mapped to "Mine". If the fragment is collected and `newFragment()` runs again, the second fragment receives a different `Bundle` instance with the same content. If the first fragment had put "scroll" = 3 into its own arguments, the second still starts with only "title".

A second case: an item with a proxy and arguments set. `newFragment()` returns the proxy's fragment with its arguments exactly as the proxy left them, and the item's bundle goes unused. That matches the updated comment.

Tests should pin down several things. An item with no arguments yields a fragment with null arguments. An item with arguments yields a fragment carrying equal content, but in a different bundle instance from the one passed to the setter and from the one `getFragmentArguments` returns. Two successive `newFragment` calls give two distinct bundles. Changing the bundle passed to the setter afterwards does not change what later fragments get. A fragment class that sets its own default arguments ends up with defaults and item values merged, the item winning on a shared key. Passing null to the setter clears the arguments, so the next fragment again has none. Finally, proxy fragments never get the item's arguments applied.

@@ -3,11 +3,15 @@
  * URL, and the means of producing its page fragment. newFragment gets a fragment from the
  * FragmentProxy when one is set, and otherwise creates one by reflection from the fragment class.
  * It caches the result through setFragment in a weak reference that getFragment reads back.
+ * Fragments created from the fragment class receive their own copy of the item's fragment
+ * arguments, merged over any arguments their constructor set; proxy fragments are left as the
+ * proxy returns them.
  * Because only a weak reference is kept, getFragment can return null once the fragment is garbage
  * collected, even after newFragment succeeded.
  */
 package com.milavan.android.cnwhapp.base.tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.milavan.android.cnwhapp.base.utils.reflection.CNReflectionUtil;
@@ -38,6 +42,12 @@
 
     private FragmentProxy fragmentProxy;
 
+    /**
+     * Arguments handed to fragments created from the fragment class; null when none are set.
+     * Never given out directly, only as copies.
+     */
+    private Bundle fragmentArguments;
+
     private String count;
 
     private String routerUrl;
@@ -81,6 +91,50 @@
 
     public Class<?> getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Sets the arguments that fragments created from the fragment class receive. The bundle is
+     * copied (shallowly), so later changes to the passed bundle do not reach this item. Passing
+     * null clears the arguments, and created fragments then get none.
+     */
+    public void setFragmentArguments(Bundle arguments) {
+        if (arguments == null) {
+            this.fragmentArguments = null;
+        } else {
+            this.fragmentArguments = new Bundle(arguments);
+        }
+    }
+
+    /**
+     * Returns a copy of the arguments, or null when none are set.
+     */
+    public Bundle getFragmentArguments() {
+        if (fragmentArguments == null) {
+            return null;
+        }
+        return new Bundle(fragmentArguments);
+    }
+
+    /**
+     * Adds one string argument for fragments created from the fragment class.
+     */
+    public void putFragmentArgument(String key, String value) {
+        ensureFragmentArguments().putString(key, value);
+    }
+
+    /**
+     * Adds one int argument for fragments created from the fragment class.
+     */
+    public void putFragmentArgument(String key, int value) {
+        ensureFragmentArguments().putInt(key, value);
+    }
+
+    private Bundle ensureFragmentArguments() {
+        if (fragmentArguments == null) {
+            fragmentArguments = new Bundle();
+        }
+        return fragmentArguments;
     }
 
     public void setFragment(Fragment mFragment) {
@@ -92,6 +146,26 @@
     }
 
     /**
+     * Gives a freshly created fragment its own copy of the arguments, so fragments created one
+     * after another never share a bundle. Arguments the fragment's constructor already set are
+     * kept; on a shared key the item's value wins. Does nothing when no arguments are set.
+     */
+    private void applyFragmentArguments(Fragment fragment) {
+        if (fragment == null || fragmentArguments == null) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        Bundle arguments;
+        if (existing == null) {
+            arguments = new Bundle(fragmentArguments);
+        } else {
+            arguments = new Bundle(existing);
+            arguments.putAll(fragmentArguments);
+        }
+        fragment.setArguments(arguments);
+    }
+
+    /**
      * Returns the cached fragment, or null when none was set, setFragment(null) cleared it, or the
      * referent was collected.
      */
@@ -109,7 +183,8 @@
         Fragment fragment = null;
 
         // A set proxy takes precedence: if it returns null, the fragment class is not tried and
-        // null is returned.
+        // null is returned. The item's fragment arguments are not applied to proxy fragments; the
+        // proxy may return a fragment that is already added.
         if (fragmentProxy != null) {
             // 使用代理
             fragment = fragmentProxy.getFragment();
@@ -124,6 +199,7 @@
             if(result.isSuccess()){
 
                 fragment = (Fragment)result.getObjResult();
+                applyFragmentArguments(fragment);
 
                 setFragment(fragment);
                 return fragment;
